The dashboard user service tests cover only one mixed scenario per service. Several cases that the dashboards rely on are never pinned down. One is that users with no mapping rows produce empty maps. Another is that a hub mapping pointing at a hub that does not exist keeps its id but gains no name. A third is that a section with no end hub still contributes its start hub while staying out of the end hub map. The row-building loops are also awkward to reuse. Cover these cases so a regression in any of them fails a test.

Today the class has two scenario tests. Both build their mapping rows from an Object[][] table and a loop that casts each cell back to String and Long. The hub test checks that only active hub names appear, in insertion order, and that users whose only hubs are inactive are left out. It also checks that the id map ignores the active flag. The section test checks the section id map, the start hub map and the end hub map against three sections. One of those sections has no start hub, and one mapping points at 999L, which matches no persisted section.

That covers a good deal, but several behaviours the comments rely on are only tested in one direction. The section test shows that an unknown section id still appears in the id map, but the hub side has no matching case. Nothing shows what getAllUserEmailIdToHubIdsMap and getAllUserEmailIdToHubNamesMap do when a mapping row's hubId matches no hub. Likewise, the test covers a section with a null start hub, but it never shows what a section with a null end hub does in either hub map. Finally, every test persists at least one mapping, so the case of zero mappings is never exercised. An implementation that returned null instead of an empty map, or that built entries from the hub table instead of the mapping table, would pass today.

A smaller awkwardness blocks adding these cases cleanly. The row tables are Object[][] literals whose cells are cast back inside the loop, and the narrowing of the Long hub id to the Integer hubId sits in the middle of that loop. Copying that loop into the two new tests that persist mappings would spread the casts and the narrowing comment around. I want two small helpers instead, one that persists a DashboardUserToHub for a user and a hub id, and one that persists a DashboardUserToSection for a user and a section id. They sit next to the existing hub and section helpers and follow the same pattern. The narrowing moves into the hub helper along with its comment, so the explanation is stated once.

With those helpers, the two existing tests read as plain sequences of mapToHub and mapToSection calls. The rows stay in the same order, which matters because the expected lists are in insertion order: a's ids are still bengaluru, salem, hosur and a's section ids are still toHosur, toSalem, 999L. None of the existing assertions change, and the comments around them stay true.

The first new case is the empty one. The @Before method still adds the three hubs, so the hub table is not empty, but no mapping row of either kind exists. All five maps should then be empty: hub names, hub ids, section ids, start hubs and end hubs. I compare each against Collections.emptyMap(). That fits the style of the file, which already compares whole maps. A null return or a map keyed from the hub table fails it. Map equality is content-based, so whatever Map implementation the service returns compares equal to the empty map as long as it has no entries.

The second case is an unknown hub id on the hub side, mirroring the 999L section row. User a is mapped to Hosur and to 999L, and user d only to 999L. For names, 999L has no hub row, so it has no name and cannot be active. The expected names map is therefore a mapped to Hosur alone, with d absent, in the same way that b is absent when its only hub is Salem. For ids, the existing comment says ids ignore the active flag. In the section test, unknown ids are likewise kept as they stand, so I expect a mapped to hosur then 999L, and d mapped to 999L.

The third case is a section with no end hub. I persist fromHosur as section(hosur, null) and hosurToBengaluru as section(hosur, bengaluru). User d is mapped to fromHosur alone, and user e to both. The id map gives d fromHosur and e fromHosur then hosurToBengaluru. The start hub map gives d Hosur and e Hosur once, because the start hubs are de-duplicated as the existing comment says. That is a second check of the de-duplication, this time with the shared start hub being Hosur rather than Bengaluru. The end hub map holds only e with Bengaluru. d has no end hub at all, so it is absent rather than mapped to an empty list, the same rule the other tests pin for users left with nothing.

I pick these values so that no list depends on an ordering the file has not already established. Every list with more than one element either follows mapping insertion order, as the existing tests assume, or is a de-duplicated single value. I deliberately do not add a case with an inactive start hub. The current comments only state that end hubs are filtered by the active flag, and nothing establishes that start hubs are. Pinning that in a test would invent behaviour rather than guard it.

Here is a concrete comparison for the unknown hub case. With only the present tests, a service that threw away mapping rows with no matching hub before building the id map would still pass. Under the new test, the same rows, a with hosur and 999L and d with 999L, require the id map to hold a with hosur and 999L and d with 999L. The broken service would produce a with hosur alone and no d, and the test would fail. Likewise, a service that mapped d to an empty name list would fail the names assertion, because the expected map is a singleton keyed on a.

For the end hub case under the present tests, a join that treated a null end hub as matching nothing, but still emitted the user with an empty list, would go unnoticed. Under the new test, d must be missing from the end hub map entirely, so the expected singleton map of e to Bengaluru fails against such output.

The transactional setup means all these rows are rolled back after each test, as the header comment explains. The new tests therefore see only the three @Before hubs plus what they persist themselves. That is also why the whole-map comparisons are safe. I extend the header comment so that it names the three extra scenarios, and leave the rest of its wording as it stands.

The hub helper takes a Long and calls intValue, just as the loop did, so 999L narrows to 999 without surprise. The section helper takes a Long and passes it straight to setSectionId, matching the existing cast. No new imports are needed. Collections, Arrays, HashMap, List and Map are already imported, and the helpers only call setters already used in the file.

Nothing outside this class changes. The services, entities and the example application are used exactly as before, with no new calls on them beyond the five getters the file already exercises.

@@ -3,7 +3,9 @@
  * rows. Each test runs in a transaction that Spring's test support rolls back, so hubs, sections
  * and mappings persisted through the EntityManager are seen by the services but not kept. The
  * @Before method adds three hubs, with Salem inactive. Whole maps are compared, so a missing or
- * extra user fails just as a wrong list does.
+ * extra user fails just as a wrong list does. Besides the mixed scenarios, the tests pin that no
+ * mappings give empty maps, that an unknown hub id keeps its id but gains no name, and that a
+ * section without an end hub keeps its start hub only.
  */
 package com.dortavik.analytics.common.service;
 
@@ -69,16 +71,33 @@
     salem = hub("Salem", false);
   }
 
+  private void mapToHub(String userEmailId, Long hubId) {
+    DashboardUserToHub mapping = new DashboardUserToHub();
+    mapping.setUserEmailId(userEmailId);
+    // The mapping's hubId is an Integer, so the Long id is narrowed.
+    mapping.setHubId(hubId.intValue());
+    entityManager.persist(mapping);
+  }
+
+  @Test
+  public void noMappingsGiveEmptyMaps() {
+    // The hubs from @Before exist, but no user is mapped to anything, so every map is empty.
+    assertEquals(Collections.emptyMap(), dashboardUserToHubService.getAllUserEmailIdToHubNamesMap());
+    assertEquals(Collections.emptyMap(), dashboardUserToHubService.getAllUserEmailIdToHubIdsMap());
+    assertEquals(Collections.emptyMap(),
+        dashboardUserToSectionService.getAllUserEmailIdToSectionIdsMap());
+    assertEquals(Collections.emptyMap(),
+        dashboardUserToSectionService.getAllUserEmailIdToSectionStartHubMap());
+    assertEquals(Collections.emptyMap(),
+        dashboardUserToSectionService.getAllUserEmailIdToSectionEndHubMap());
+  }
+
   @Test
   public void usersMapToActiveHubNamesAndToAllHubIds() {
-    for (Object[] row : new Object[][] {{"a@x.com", bengaluru}, {"a@x.com", salem},
-        {"a@x.com", hosur}, {"b@x.com", salem}}) {
-      DashboardUserToHub mapping = new DashboardUserToHub();
-      mapping.setUserEmailId((String) row[0]);
-      // The mapping's hubId is an Integer, so the Long id is narrowed.
-      mapping.setHubId(((Long) row[1]).intValue());
-      entityManager.persist(mapping);
-    }
+    mapToHub("a@x.com", bengaluru);
+    mapToHub("a@x.com", salem);
+    mapToHub("a@x.com", hosur);
+    mapToHub("b@x.com", salem);
 
     // Only active hubs appear, in insertion order: a keeps Bengaluru and Hosur while Salem drops.
     // b, whose only hub is Salem, is absent rather than mapped to an empty list.
@@ -91,12 +110,36 @@
     assertEquals(hubIds, dashboardUserToHubService.getAllUserEmailIdToHubIdsMap());
   }
 
+  @Test
+  public void unknownHubIdsKeepTheirIdsButGainNoName() {
+    // 999 matches no persisted hub. a also has Hosur; d has only the unknown hub.
+    mapToHub("a@x.com", hosur);
+    mapToHub("a@x.com", 999L);
+    mapToHub("d@x.com", 999L);
+
+    // An unknown hub has no name, so a keeps Hosur alone and d, left with nothing, is absent.
+    assertEquals(Collections.singletonMap("a@x.com", Arrays.asList("Hosur")),
+        dashboardUserToHubService.getAllUserEmailIdToHubNamesMap());
+    Map<String, List<Long>> hubIds = new HashMap<>();
+    hubIds.put("a@x.com", Arrays.asList(hosur, 999L));
+    hubIds.put("d@x.com", Arrays.asList(999L));
+    // Ids are kept as mapped, like unknown section ids, so 999 stays for both users.
+    assertEquals(hubIds, dashboardUserToHubService.getAllUserEmailIdToHubIdsMap());
+  }
+
   private Long section(Long startHubId, Long endHubId) {
     Section section = new Section();
     section.setStartHubId(startHubId);
     section.setEndHubId(endHubId);
     entityManager.persist(section);
     return section.getId();
+  }
+
+  private void mapToSection(String userEmailId, Long sectionId) {
+    DashboardUserToSection mapping = new DashboardUserToSection();
+    mapping.setUserEmailId(userEmailId);
+    mapping.setSectionId(sectionId);
+    entityManager.persist(mapping);
   }
 
   @Test
@@ -106,13 +149,11 @@
     Long fromNowhere = section(null, hosur);
     // 999 matches no persisted section, and fromNowhere has no start hub; both still show in the
     // section id map.
-    for (Object[] row : new Object[][] {{"a@x.com", toHosur}, {"a@x.com", toSalem},
-        {"a@x.com", 999L}, {"b@x.com", toSalem}, {"c@x.com", fromNowhere}}) {
-      DashboardUserToSection mapping = new DashboardUserToSection();
-      mapping.setUserEmailId((String) row[0]);
-      mapping.setSectionId((Long) row[1]);
-      entityManager.persist(mapping);
-    }
+    mapToSection("a@x.com", toHosur);
+    mapToSection("a@x.com", toSalem);
+    mapToSection("a@x.com", 999L);
+    mapToSection("b@x.com", toSalem);
+    mapToSection("c@x.com", fromNowhere);
 
     Map<String, List<Long>> sectionIds = new HashMap<>();
     sectionIds.put("a@x.com", Arrays.asList(toHosur, toSalem, 999L));
@@ -132,4 +173,27 @@
     // inactive Salem, so b is absent, and c gets Hosur.
     assertEquals(endHubs, dashboardUserToSectionService.getAllUserEmailIdToSectionEndHubMap());
   }
+
+  @Test
+  public void sectionWithoutEndHubKeepsItsStartHubOnly() {
+    Long fromHosur = section(hosur, null);
+    Long hosurToBengaluru = section(hosur, bengaluru);
+    // d has only the section without an end hub; e has it and a section that ends at Bengaluru.
+    mapToSection("d@x.com", fromHosur);
+    mapToSection("e@x.com", fromHosur);
+    mapToSection("e@x.com", hosurToBengaluru);
+
+    Map<String, List<Long>> sectionIds = new HashMap<>();
+    sectionIds.put("d@x.com", Arrays.asList(fromHosur));
+    sectionIds.put("e@x.com", Arrays.asList(fromHosur, hosurToBengaluru));
+    assertEquals(sectionIds, dashboardUserToSectionService.getAllUserEmailIdToSectionIdsMap());
+    Map<String, List<String>> startHubs = new HashMap<>();
+    startHubs.put("d@x.com", Arrays.asList("Hosur"));
+    // Both of e's sections start at Hosur, so it appears once.
+    startHubs.put("e@x.com", Arrays.asList("Hosur"));
+    assertEquals(startHubs, dashboardUserToSectionService.getAllUserEmailIdToSectionStartHubMap());
+    // d's only section has no end hub, so d is absent rather than mapped to an empty list.
+    assertEquals(Collections.singletonMap("e@x.com", Arrays.asList("Bengaluru")),
+        dashboardUserToSectionService.getAllUserEmailIdToSectionEndHubMap());
+  }
 }
